The currency registry stores a three-digit numeric code for every currency, but only one direction works: you can ask for the code of a name, yet a code cannot be turned back into a currency. Passing "643" to normalization fails with "Unknown currency 643", even though 643 is registered for RUB. Data from banks and payment systems often carries only the numeric code. Normalization should therefore also accept a registered numeric code, such as "643" or "0643", and return its primary name. There should also be a public way to get the primary name for an integer code.

Today the registry keeps three structures, all filled only through addAliases: a set of primary names, a map from alias to primary name, and a map from primary name to numeric code. normalize upper-cases its input with Locale.US. It returns the input if it is a primary name, or the target if it is an alias. Anything else throws "Unknown currency " plus the upper-cased input. getNumericCode runs normalize and then reads CODES_MAP. So "RUS" gives "RUB" and then 643. Nothing reads the codes in the other direction, and "643" is rejected even though addAliases("RUB", 643, ...) registered exactly that number.

The cause is that no reverse index exists. Scanning CODES_MAP for a matching value on every lookup would work, but it is linear. It would also give an arbitrary answer when two currencies share a code, because HashMap iteration order is unspecified. A dedicated map from code to primary name, kept in step inside addAliases, costs almost nothing and has a well-defined rule: the code belongs to whichever currency registered it last. That matches the existing rule for aliases, which are re-pointed to the latest currency.

Keeping it in step needs some care when a currency is registered again with a different code. CODES_MAP.put returns the previous code. If that differs from the new one and the reverse map still points the old code at this same currency, the old entry has to go. Otherwise "old code" would still resolve to a currency whose code is now something else. If the old code was already taken over by another currency, that entry stays untouched. After that, the new code is mapped to the currency unconditionally. I update the comment in addAliases to state this.

For normalize, I keep the existing order and put numeric codes last. Primary names come first, then aliases, then codes. That way an alias that happens to be all digits, registered by some caller, still wins, and nothing that resolves today resolves differently. Only strings that currently throw can now succeed. A string counts as a code only if it is non-empty, at most nine characters and made entirely of ASCII '0'–'9'. The length limit keeps Integer.valueOf from overflowing. The explicit character check rejects signs, spaces and non-ASCII digits that Character.isDigit or parseInt would accept. Leading zeros are allowed, so "0643" resolves like "643". This matters because ISO codes below 100 are conventionally written with leading zeros, and Integer.valueOf drops them.

Unknown codes keep the current failure. normalize("999") still throws "Unknown currency 999" with the same text as before, because the parsed code is simply not in the reverse map. normalize(null) keeps its "Null currency" guard, which stays ahead of everything else.

The new public lookup takes an int and returns the primary name, or throws CurrencyException with "Unknown currency code " plus the number. The distinct wording tells a caller that the integer itself was not found, not a name. It reads the same reverse map, so both entry points agree. A negative or oversized code can only be reached this way, and it behaves like any other unregistered code.

As a worked example, take normalize("643"). Today "643" is not a primary-name match and not an alias, so it throws "Unknown currency 643". Under the new rules, "643" misses the set and the alias map. It passes the digit check, parses to 643 and maps to "RUB". Then getNumericCode("978") goes through normalize to "EUR" and returns 978, where today it throws. The comment in getNumericCode says that every name normalize returns was registered with a code. That remains true, because the reverse map only ever holds names that were just put into CODES_MAP.

A second example is re-registration. After the static block, calling addAliases("RUB", 810) makes CODES_MAP.put return 643. The reverse map still holds 643 → RUB, so 643 is removed and 810 → RUB is added. normalize("643") then throws, normalize("810") returns "RUB", and getNumericCode("RUR") returns 810. If instead addAliases("XXX", 643) is called, 643 now maps to XXX. RUB keeps code 643 in CODES_MAP, but the code resolves to XXX, as the latest registration.

Callers such as CashValue, Coin, CoinsCounters and CoinsList pass names through normalize and use the result as map keys. Everything they pass today resolves to the same primary name as before. They also gain the ability to accept numeric codes with no change on their side. No stored format changes, because the normalized keys are still the primary names. The static block keeps working, since the new map is declared alongside the others above it. I extend the field comment to mention it.

Tests should cover several cases. "643", "0643" and "860" should normalize to RUB and UZS. "999", "", "+643", "64 3" and a ten-digit string should all throw. An all-digit alias must still take priority over a code. The int lookup should work both ways: 840 gives "USD" and an unknown value throws. The re-registration cases should show that the old code disappears and that a code taken over by another currency follows the latest registration.

@@ -11,11 +11,13 @@
 public class Currency {
     /**
      * Filled only through addAliases(). It holds primary names, a map from each alias to its
-     * primary name, and a map from each primary name to its numeric code.
+     * primary name, a map from each primary name to its numeric code, and a map from each
+     * numeric code back to the primary name that registered it last.
      */
     private static final Set<String> CURRENCY_SET = new HashSet<String>();
     private static final Map<String, String> ALIAS_MAP = new HashMap<String, String>();
     private static final Map<String, Integer> CODES_MAP = new HashMap<String, Integer>();
+    private static final Map<Integer, String> NAMES_MAP = new HashMap<Integer, String>();
 
     static {
         // The maps are declared above this block, so they exist when it runs. Placed above them,
@@ -28,7 +30,7 @@
     }
 
     /** Нормализует название валюты
-    @param currency название валюты
+    @param currency название валюты, псевдоним или зарегистрированный цифровой код
     @return нормализованное значение
     @throws CurrencyException если не удалось нормализовать
     */
@@ -38,12 +40,18 @@
         }
 
         // Locale.US keeps case folding independent of the default locale. Primary names are
-        // checked first, so an alias equal to a primary name never applies.
+        // checked first, so an alias equal to a primary name never applies. Numeric codes are
+        // checked last, so an all-digit alias still wins over a code.
         currency = currency.toUpperCase(Locale.US);
         if ( CURRENCY_SET.contains(currency) ) {
             return currency;
         } else if ( ALIAS_MAP.containsKey(currency) ) {
             return ALIAS_MAP.get(currency);
+        }
+
+        Integer code = parseCode(currency);
+        if ( code != null && NAMES_MAP.containsKey(code) ) {
+            return NAMES_MAP.get(code);
         } else {
             throw new CurrencyException("Unknown currency "+currency);
         }
@@ -66,6 +74,36 @@
         }
     }
 
+    /** Возвращает основное название валюты по ее цифровому коду
+    @param digital цифровой код
+    @return основное название валюты
+    @throws CurrencyException если код не зарегистрирован
+    */
+    public static String getCurrencyByNumericCode(int digital) throws CurrencyException {
+        String currency = NAMES_MAP.get(digital);
+        if ( currency == null ) {
+            throw new CurrencyException("Unknown currency code "+digital);
+        }
+        return currency;
+    }
+
+    /** Разбирает строку из одних цифр (не длиннее 9) как цифровой код
+    @param value строка
+    @return код или null, если строка не является кодом
+    */
+    private static Integer parseCode(String value) {
+        if ( value.isEmpty() || value.length() > 9 ) {
+            return null;
+        }
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return null;
+            }
+        }
+        return Integer.valueOf(value);
+    }
+
     /** Добавляет описание валюты
     @param currency основное название валюты
     @param digital цифровой код
@@ -77,10 +115,15 @@
         }
 
         // Registering a name again replaces its code, and each alias is re-pointed to the latest
-        // currency.
+        // currency. A numeric code resolves to the currency that registered it last; the previous
+        // code of a re-registered currency stops resolving unless another currency has taken it.
         currency = currency.toUpperCase(Locale.US);
         CURRENCY_SET.add(currency);
-        CODES_MAP.put(currency, digital);
+        Integer oldCode = CODES_MAP.put(currency, digital);
+        if ( oldCode != null && oldCode.intValue() != digital && currency.equals(NAMES_MAP.get(oldCode)) ) {
+            NAMES_MAP.remove(oldCode);
+        }
+        NAMES_MAP.put(digital, currency);
         for ( String aliasName : alias ) {
             if ( aliasName == null ) {
                 continue;
